When saving a checklist item rating fails, the user gets a toast but the progress indicator is never taken down by the failure handling, although a successful save does dismiss it. The screen can stay covered after the request has ended, so the user cannot correct the rating or try again. The failure toast can also come out blank when the server sends an error message that is empty or only spaces. A failed save should clear progress just as a successful one does, and should always show readable text, using the generic problem message when the server supplies nothing useful.

The two outcomes of this request treat the screen differently. On success the posted work calls `activity.dismissProgress()` and then shows the `res_checklistRatingSuccess` toast. On failure the posted work chooses a message and calls `activity.showToast(string, true)`, and nothing there touches progress. The header comment describes the same split: it credits only success with dismissing progress. Once a save has failed, the request is just as finished as after a successful one, so the indicator has no reason to stay.

Nobody else is obviously placed to clean up. Both callers, the item detail fragment and the checklist adapter, pass null as the response handler, so they get no callback in which they could dismiss anything. They probably show progress just before they create the request, since the success path takes it down. Whether the parent request class also dismisses progress on errors still has to be checked. If it does, a second dismissal is probably harmless, but I want this class to be right without relying on that.

The second weakness is in the choice of text. The generic message is replaced whenever `isNull("errorMessage")` is false, and that check covers only a missing or null value. An empty string is neither. With the body `{"errorMessage":""}` the present lines set `string` to the empty string and show a toast with no words in it. Under the new lines the same body keeps the `res_someProbOccurred` text, and progress is dismissed before the toast appears. With `{"errorMessage":"Rating is locked"}` the toast reads "Rating is locked" both before and after; the only difference is that progress now goes away as well.

I put the dismissal first in the failure work, ahead of any parsing, for two reasons. It matches the order success already uses, and it means clearing the screen does not depend on what the error body looks like. It belongs inside the existing `runOnUiThread` block because it changes views, and it uses the same `activity` that shows the toast. I considered sending failures through the response handler and letting the callers tidy up, but with null passed in both places that would mean changing the callers too, and it would go against the header's statement that feedback goes through the activity.

The choice of message moves into a small private method, `ratingErrorText`. With the extra blank check the parsing would be nested deeply inside an anonymous `Runnable`, and the two steps that matter to the user, dismissing and then telling, would be hard to pick out. The method takes the activity because the generic text comes from its resources. I only use `trim()` to decide whether the message is blank; a real message is shown exactly as the server sent it, including any surrounding spaces. A shared routine for both outcomes would also work, but it would rewrite a success path that is already correct, for the sake of two calls.

The other fallback cases keep their results. A body that is not JSON, such as a plain `Bad Gateway` line, still raises `JSONException`, which is printed, and the generic text stays. A missing `errorMessage` and a JSON null still fall through `isNull` to the same text. The toast's second argument remains `true`. The header comment does need to change, because it would otherwise go on saying that dismissal belongs to success alone; the note about when the generic message applies moves with the parsing and gains the blank case.

A test should use a stand-in activity that runs the posted work at once and records its calls. For a failure it should pin that `dismissProgress` comes before `showToast`, and that this holds for a non-JSON body too. For the text it should cover a normal message, a missing key, a JSON null, an empty string and a string of spaces, expecting the server's words only in the first case. One success case should confirm that dismissal and the fixed toast still happen in their present order.

@@ -1,7 +1,8 @@
 /*
  * Saves a rating for one item of a held checklist with a PUT of the caller's body. Feedback goes
- * to the user through the current activity instead of the handler. logError shows a toast with the
- * server's message or a generic one, and success dismisses progress and shows a fixed toast.
+ * to the user through the current activity instead of the handler. Both outcomes dismiss progress
+ * and then show a toast: logError with the server's message or a generic one, success with a
+ * fixed text.
  */
 package com.garrinix.spc.request;
 
@@ -31,18 +32,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The generic message stays when the body is not JSON or its errorMessage is
-                // missing or null; isNull covers both of the last two cases.
-                String string = activity.getString(R.string.res_someProbOccurred);
-                try {
-                    JSONObject jSONObject = new JSONObject(error);
-                    if (!jSONObject.isNull("errorMessage")) {
-                        string = jSONObject.getString("errorMessage");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.showToast(string, true);
+                // The request is over, so progress goes first, whatever the error body holds.
+                activity.dismissProgress();
+                activity.showToast(ratingErrorText(activity, error), true);
             }
         });
     }
@@ -61,4 +53,23 @@
             }
         });
     }
+
+    // The generic message stays when the body is not JSON or its errorMessage is missing, null
+    // or blank; isNull covers the missing and null cases.
+    private static String ratingErrorText(BaseActivity activity, String error) {
+        String string = activity.getString(R.string.res_someProbOccurred);
+        try {
+            JSONObject jSONObject = new JSONObject(error);
+            if (!jSONObject.isNull("errorMessage")) {
+                String serverMessage = jSONObject.getString("errorMessage");
+                // A blank toast would tell the user nothing.
+                if (!serverMessage.trim().isEmpty()) {
+                    string = serverMessage;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
 }
